Constructing a ProfileRecord prints a block of identifier lines to standard output, but nothing notices if those writes fail. System.out swallows I/O errors, so with a closed or broken standard output every line silently disappears and the object still comes back as if its output had been produced. Construction should instead fail clearly when standard output reports an error. The message should say which identifier index was being written and how many lines of the block made it out before it, so the caller knows the output is incomplete and where it stopped.

Today the constructor calls logIdentifiers, which loops from 1737268948 up to, but not including, 1737268977 and prints the fixed string followed by the index. That is 29 calls to System.out.println. PrintStream never throws from println. When the underlying write fails, it catches the IOException and sets an internal error flag. The only way to learn about it is checkError. The method never asks, so a failed write is indistinguishable from a successful one, and the header comment's promise that a block of lines is printed on each construction is simply untrue in that case.

The printing is the one behaviour this class has beyond storing strings, so its failure mode is what I want to address. The loop will check System.out.checkError() after every println and throw an IllegalStateException as soon as the flag is set. I considered checking once after the loop. That is simpler, but it could only say that something went wrong somewhere in 29 lines. Checking per line lets the message name the index whose line was being written and how many lines preceded it. checkError also flushes, and System.out normally flushes on println anyway, so the extra cost over 29 lines is negligible.

I also considered making logIdentifiers return a boolean instead of throwing. That changes a public signature for binary callers, and the constructor would still have to decide what to do with a false result. An unchecked exception keeps the signature as it is, needs no new import, and lets the failure surface from new ProfileRecord(). IllegalStateException fits: the stream is in a state where the work cannot be done. UncheckedIOException would need an IOException to wrap, and PrintStream never hands one out.

To state the counts without repeating the literals, I pull the bounds into two private static final int constants, FIRST_INDEX and END_INDEX, and use them in the loop and the message. Private static fields are excluded from the default serialVersionUID computation, and int constants initialised from literals need no static initialiser. The serialized form and its identity therefore stay as they are, which matters for a Serializable class whose saved objects may exist. The logIdentifiers signature and the constructor are unchanged.

Concrete cases: with a healthy standard output, the new code prints the same 29 lines in the same order and returns normally, exactly as now. If System.out has been closed, today the constructor prints nothing and succeeds. With the new lines, the first println sets the flag, checkError returns true at index 1737268948, and construction throws with a message naming that index and "0 of 29 lines written before it". If the stream breaks on the third write, the message names index 1737268950 and reports 2 of 29.

One edge case deserves care. PrintStream's error flag is sticky. If an earlier, unrelated write to System.out failed, the very first identifier line will already trip the check, even though that line's own write might have gone through. The message therefore says that standard output reported an error while writing the line for that index. It does not claim that the line itself was lost. The count of lines before it is still accurate, because those lines were written without the flag being set. Deserialization skips the constructor, so restoring a saved record neither prints nor throws, and I note that in the constructor's comment.

The comments need mending alongside the code. The file header says construction prints a block of lines, and it should now say that a write error makes construction fail. The constructor comment should say the exception propagates and no instance is returned. The loop comment's "each construction prints 29 lines" needs the qualification that a write error stops it early. Callers that construct ProfileRecord probably never expect an exception today. That is the one change a caller would notice, and it occurs only when standard output is already failing.

A test should replace System.out with a PrintStream over a stream that throws on write, construct a record, and assert an IllegalStateException whose message contains 1737268948 and "0 of 29". A second test should use a stream that fails after two lines and expect index 1737268950 with 2 of 29. A third should confirm that with a working stream exactly 29 lines appear and no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Stores profile-style values as strings with plain setters and getters. It prints a block of
- * lines to standard output each time an instance is constructed, before any field is set.
+ * lines to standard output each time an instance is constructed, before any field is set. If
+ * standard output reports a write error while that block is printed, construction fails with an
+ * IllegalStateException naming the identifier index that was being written.
  */
 package com.garvino.solsazo;
 
@@ -31,10 +33,19 @@
     public String label;
     public String sessionKey;
 
+    /** First index printed by logIdentifiers. */
+    private static final int FIRST_INDEX = 1737268948;
+
+    /** Index at which logIdentifiers stops; this index itself is not printed. */
+    private static final int END_INDEX = 1737268977;
+
     /**
      * logIdentifiers runs inside the constructor, so even an instance that is never filled
      * produces its output. Java deserialization skips this constructor for a Serializable class,
-     * so restoring a saved object prints nothing.
+     * so restoring a saved object prints nothing and cannot fail for this reason.
+     *
+     * @throws IllegalStateException if standard output reports an error while the identifier
+     *     lines are printed; no instance is returned in that case
      */
     public ProfileRecord() {
         logIdentifiers();
@@ -152,13 +163,29 @@
         return label;
     }
 
+    /**
+     * Prints one line per index from FIRST_INDEX up to, but not including, END_INDEX. PrintStream
+     * never throws when a write fails; it only sets an error flag, so the flag is checked after
+     * every line. The flag is sticky, so an earlier failed write to standard output is reported
+     * at the first line printed here.
+     *
+     * @throws IllegalStateException if standard output reports an error; the message names the
+     *     index whose line was being written and how many lines were written before it
+     */
     public void logIdentifiers() {
         // The loop runs from 1737268948 up to, but not including, 1737268977, which is 29
-        // iterations, so each construction prints 29 lines. DataRecord's loop starts at the same
+        // iterations, so each construction prints 29 lines unless standard output reports an
+        // error, which stops the loop at that line. DataRecord's loop starts at the same
         // value but stops after four. Each line is the fixed string followed by the index in
         // decimal.
-        for (int index = 1737268948; index < 1737268977; index++) {
+        for (int index = FIRST_INDEX; index < END_INDEX; index++) {
             System.out.println("ddb9edc3-c9aa-4067-b459-279a09cb2918" + index);
+            if (System.out.checkError()) {
+                throw new IllegalStateException("Standard output reported an error while writing"
+                        + " the identifier line for index " + index + " ("
+                        + (index - FIRST_INDEX) + " of " + (END_INDEX - FIRST_INDEX)
+                        + " lines written before it)");
+            }
         }
     }
 }
